A detail model can contradict itself. If the code that built it later changes the participant list it passed in, the model's list changes too, while its home and away participants stay as they were. Two models built from one reused list can then compare equal despite different home sides. A model should keep the participants it was built with, whatever happens to the caller's list afterwards.

The constructor stores the caller's ArrayList by reference and then scans it once for the first HOME entry and once for the first AWAY entry. The results go into final fields, so they describe the list as it is at construction. The list field keeps following whatever the caller does to the list later. The class comment says home and away are left out of equality and hashing because they follow from the list, and that only holds while nobody touches the list.

Take a list [A, B] with A on HOME and B on AWAY. I build a first model, replace element 0 with C, also on HOME, and build a second model from the same list. Today the first model has homeParticipant A while its eventParticipants starts with C. Both models hold the same list object, so with the other five arguments the same they compare equal, although one says A is home and the other says C. PlaybackState2 compares its baseModel with equals, so a real change of participants could pass as no change there. With a copy taken in the constructor, the first model keeps [A, B], the second gets [C, B], and they are unequal as long as A and C are.

Working out home and away on demand would not cure this. EventStateCollector and SummaryResultsFooterMapper read those values as fields, and the model's hash would still shift under anyone holding it. Adding the two fields to equality would hide one symptom and leave the list and the derived values disagreeing. An unmodifiable wrapper does not fit the ArrayList type of the field, which TeamEventDispatcher reads as such. A plain new ArrayList keeps the type, the order and the elements. I point both scans at the copy as well, so the stored list and the derived fields come from one snapshot; the local that the second scan already uses simply has to be declared earlier.

The copy is shallow. The Participant5 objects stay shared, so a change inside one of them would still show through, and I say so in the class comment. The field also stays public, so code that edits model.eventParticipants directly can still upset the model. Probably nobody does that, but it is worth checking, as is whether any caller counts on later additions to its own list reaching the model. A null list still fails with a NullPointerException, now from the copy instead of the size call. An empty list still leaves homeParticipant null.

A test should build a model from [A, B], clear the source list, and expect eventParticipants to hold both entries, where today it would be empty while homeParticipant is still A. A second test should cover the reused list with C swapped in and expect the two models to differ. A third should check that two models built from separate lists with equal contents are still equal, with matching hash codes.

@@ -2,7 +2,9 @@
  * Model of one event's detail. It keeps the sport, event id, league, settings, view type and
  * participant list, and finds the home and away participants once in the constructor. Equality,
  * hashing and toString cover the six constructor arguments. The derived home and away fields are
- * left out of them because they follow from the list.
+ * left out of them because they follow from the list. To keep that true, the model holds its own
+ * copy of the list it is given, so a caller that edits or reuses its list later does not alter the
+ * model. The copy is shallow: the participants themselves are shared with the caller.
  */
 package unnamed;
 
@@ -26,21 +28,24 @@
         this.league = league;
         this.settings = settings;
         this.viewType = viewType;
-        this.eventParticipants = eventParticipants;
-        final int size = eventParticipants.size();
+        // The home and away participants are looked up only once, so the list they come from must not
+        // change afterwards. Both scans below read this copy and not the caller's list, which keeps
+        // the stored list and the derived fields in step.
+        final ArrayList participants = new ArrayList(eventParticipants);
+        this.eventParticipants = participants;
+        final int size = participants.size();
         // A linear scan keeps the first participant whose side is HOME; if there is none,
         // homeParticipant stays null. The list must not hold null elements, since the side of each
         // element is read.
         Object homeTeam = null;
         for (int i = 0; i < size; i++) {
-            final Object next = eventParticipants.get(i);
+            final Object next = participants.get(i);
             if (((Participant5)next).side == TeamSide.HOME) {
                 homeTeam = next;
                 break;
             }
         }
         this.homeParticipant = (Participant5)homeTeam;
-        final ArrayList participants = this.eventParticipants;
         final int size2 = participants.size();
         // Same scan for AWAY: a list ordered [HOME, AWAY, AWAY] yields the first AWAY entry.
         Object awayTeam = null;
